Sign places expose latitude and longitude only as raw strings, so every caller that checks whether the user is within range has to parse them itself and handle blank or malformed values. Place entries should also give numeric coordinates, with bad values flagged and no exception.

SignPlaceModel stores latitude and longitude as strings exactly as Gson fills them. Its only accessors, getLatitude and getLongitude, return those strings, and the class comment tells callers to parse them before any distance math. The program has at least two range checks that take these places: the inTheRange methods in the sign activity and in the list adapter. Each of them probably converts the strings on its own. If the server sends an empty or malformed coordinate, Double.parseDouble throws NumberFormatException. Every caller has to guard against that separately, and a missed guard crashes the sign screen.

I want the place itself to offer the coordinates as doubles through one shared parser. For missing or unparseable input it returns Double.NaN, not 0. Zero is a real coordinate, so a blank latitude would quietly become a point on the equator. NaN makes any distance computed from it NaN, and every comparison against offsetDistance is then false, so a broken place is never treated as in range. I keep the String fields and their getters instead of changing the field types to double. Callers use getLatitude as a String today. Changing the field type would also change what Gson expects from the JSON and what the Parcel carries. No field is added, so the writeToParcel and Parcel-constructor order stays as it is.

Some examples. A latitude of "39.9042" gives 39.9042. A value of " 39.9 " gives 39.9 because it is trimmed first; today, parsing it directly without a trim would also succeed, since Double.parseDouble ignores leading and trailing whitespace. An empty string "" gives NaN where Double.parseDouble("") throws now, and null gives NaN where a direct parse throws NullPointerException. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". I let those through as they are, because NaN already means unusable and infinity cannot pass a distance check either.

The class comment becomes false as written, so I rewrite it to describe the numeric accessors and the NaN convention. A test should pin down the cases above plus a non-numeric value such as "abc" giving NaN. It should also check that getLatitude still returns the untouched raw string, and that a parcel round trip still restores all four fields.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any distance
-     * math.
+     * Latitude and longitude are kept as strings as the server sends them; getLatitudeValue and
+     * getLongitudeValue give them as doubles, or NaN when a value is missing or not a number.
      */
     public static class SignPlaceModel implements Parcelable {
         private String place;
@@ -101,6 +101,25 @@
 
         public int getOffsetDistance() {
             return offsetDistance;
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
